The hit test and the child drawing in the music float bar each spell out the same expression in both branches of a condition, so any later adjustment has to be made twice and can easily drift. Remove that repetition while keeping touch areas and drawing exactly as they are.

isTouchInside has two return statements that make the same four strict comparisons. The only difference is that the branch for playButton widens each edge by 20, while the other uses the bare bounds. Anyone who changes how an edge is treated has to change both copies, and missing one would make the play button behave differently from its neighbours for no visible reason. drawChild has the same fault on a smaller scale: one branch positions and draws foreground and then returns super.drawChild, and the else branch returns the identical call.

In the hit test the real variable is the margin, so I pick that first, 20 for playButton and 0 for anything else, and write the comparison once. Calling one comparison from two branches through a helper would also work, but it adds a method and keeps the branching. In drawChild I let the condition guard only the foreground work and leave a single super.drawChild call after it. The foreground must still be drawn before that call, since that is what keeps it underneath the cover.

Take a view with left 100, right 140, top 10 and bottom 50, and a touch at (85, 30). If it is playButton, the present lines check 80 < 85, 160 > 85, -10 < 30 and 70 > 30 and return true; a margin of 20 gives the same four checks. For any other view, 100 < 85 fails today and still fails with a margin of 0. At x = 80 the play button misses both ways, because 80 < 80 is false. The comparisons have to stay strict for that to hold.

The existing comment mixes the margin with the strictness, so I split it to sit beside the line each part explains. isTouchInside is private, and the code that creates the float view only goes through createFloatWindow, setPlayer, updatePlayState and loadCover, so no caller is affected. A test should pin the points just inside and exactly on the widened edge of the play button, the same for another child, and that foreground is drawn before the cover.

@@ -186,14 +186,12 @@
 
     private boolean isTouchInside(float x, float y, View view) {
         // The play button's hit area extends 20px beyond each edge; other children use their exact
-        // bounds, and because the comparisons are strict, edge pixels miss.
-        if (view == playButton) {
-            return (view.getLeft() - 20) < x && (view.getRight() + 20) > x
-                    && (view.getTop() - 20) < y && (view.getBottom() + 20) > y;
-        } else {
-            return view.getLeft() < x && view.getRight() > x
-                    && view.getTop() < y && view.getBottom() > y;
-        }
+        // bounds.
+        int margin = view == playButton ? 20 : 0;
+
+        // The comparisons are strict, so a point exactly on the edge of the hit area misses.
+        return (view.getLeft() - margin) < x && (view.getRight() + margin) > x
+                && (view.getTop() - margin) < y && (view.getBottom() + margin) > y;
     }
 
     private boolean isVivo() {
@@ -284,10 +282,9 @@
             foreground.setBounds(coverView.getLeft(), coverView.getTop(),
                     coverView.getRight(), coverView.getBottom());
             foreground.draw(canvas);
-            return super.drawChild(canvas, child, drawingTime);
-        } else {
-            return super.drawChild(canvas, child, drawingTime);
-        }
+        }
+
+        return super.drawChild(canvas, child, drawingTime);
     }
 
     int dp(float value) {
